Every client that the lookup service base opens is limited to two HTTP connections, and nothing lets a caller change that. The value is fixed deep inside the connection setup, while the other connection parameters (URI, thumbprint, version class) are chosen at construction. Callers whose blocks issue several requests concurrently over one connection, or who want to be stricter, have no way to adjust it short of overriding the whole connection routine. The limit should be settable when the object is built, reject nonsensical values, and be readable afterwards. Existing constructions must keep today's limit of two.

Today `vlsiConnect` builds an `HttpConfiguration`, calls `setMaxConnections(2)` on it, installs a `SingleThumbprintVerifier` for the URI's host and the expected thumbprint, and hands the result to `Client.Factory.createClient`. The URI, thumbprint and version class arrive as parameters taken from the final fields set by the constructor. The connection limit is the odd one out: it is a bare literal, so it is neither a construction parameter nor visible to anyone reading the public surface of the class.

The only way to change it now is for a subclass to override `vlsiConnect` and copy the whole configuration sequence just to alter one number. That duplicates the thumbprint wiring too, which is the part that should not be copied around casually. A small option on the base class is the natural fix. The class already treats connection parameters as state fixed at construction and reused by every `with` call, so the limit belongs alongside them.

I want a new constructor that takes the three existing arguments plus an `int maxConnections`. The existing three-argument constructor stays and delegates to the new one with a public constant holding the current value, 2. That keeps every current construction behaving exactly as before. The adapter subclass passes through the three-argument form and extends the base with `ServiceRegistration` as its stub type; it keeps compiling and keeps the limit of two. If it should expose the option, it needs its own matching constructor, but that is a separate step.

I considered adding a fourth parameter to `vlsiConnect` instead and passing the limit through from `with`. I reject that because `vlsiConnect` is protected and may be overridden with its current three-argument signature; changing the signature would silently stop such overrides from being called, or break their `@Override` annotations. Reading a final field inside the existing method leaves the signature and the call in `with` untouched, and an override still works as it does today.

I also considered a setter. A setter would make the limit mutable between `with` calls, which clashes with the file header's statement that parameters are fixed at construction and reused. A final field keeps that statement true, so I stay with the constructor approach and update the header comment to name the limit among the fixed parameters.

Validation goes in the new constructor. A limit of zero or a negative number makes no sense for a pool that must open at least one connection to fetch the service content. Rather than leaving it to whatever the HTTP layer does with such a value at the first `with` call, I throw an `IllegalArgumentException` with a message naming the value. Because the three-argument constructor delegates with 2, it can never trigger that exception, so existing callers see no new failure mode.

A public getter, `getMaxConnections`, lets callers and tests read back the configured limit. It is not part of the `JvslLookupService` interface, so it carries no `@Override`; adding it to the interface would force every other implementation to change, which is outside this file's concern.

Concretely, constructing with `(uri, "AA:BB", SomeVersion.class)` today yields clients whose `HttpConfiguration` has a max-connections value of 2. After the change the same call stores 2 in `maxConnections` via `DEFAULT_MAX_CONNECTIONS`, and `vlsiConnect` passes 2 to `setMaxConnections`, so the outcome is identical and `getMaxConnections()` returns 2. Constructing with `(uri, "AA:BB", SomeVersion.class, 8)` stores 8 and each client created by `with` is configured with 8. Constructing with a final argument of 0 throws `IllegalArgumentException` with the message "maxConnections must be at least 1, got 0", before any field is assigned and before any connection is attempted.

Nothing else in `with` changes: connecting still happens outside the try, service content retrieval and the block's `login` and `run` still happen inside it, and `conn.shutdown()` still runs in the finally. The thumbprint verifier setup in `vlsiConnect` is untouched; only the argument to `setMaxConnections` changes from a literal to the field.

The Javadoc on `vlsiConnect` currently describes the client only in terms of URI and thumbprint. Since the method now reads instance state in addition to its parameters, I note in the doc that the client's connection limit comes from the value chosen at construction, so an overrider knows where that number lives.

Edge cases are few. Very large values are passed through as given; the HTTP layer decides what to do with them, as it would if a subclass set them today. The limit applies per client, and each `with` call creates and shuts down its own client, so there is no shared pool whose size changes between calls. Null URI or thumbprint handling is unchanged because the new constructor assigns them exactly as the old one did.

A test should pin down three things: the three-argument constructor reports 2 from `getMaxConnections`; the four-argument constructor reports the value it was given; and values of 0 and -1 are rejected with `IllegalArgumentException`. A subclass in the test that overrides `vlsiConnect`, calls the super method and inspects nothing remote is awkward, so the getter-level checks plus the rejection checks are the reliable ones to keep.

@@ -3,9 +3,10 @@
  * its ServiceContent and hands a stub built by a subclass to a block supplied by the caller. with
  * drives the sequence: vlsiConnect builds the client, getServiceContent asks the ServiceInstance
  * object for its content, getStub wraps that content, then the block's login runs before its run.
- * The client is shut down however the block ends. The URI, thumbprint and version class are fixed
- * at construction and reused, so each with call opens a fresh connection. Blocks either skip
- * authentication or, as AuthenticatedLsRunnable, attach a signing request context to the stub.
+ * The client is shut down however the block ends. The URI, thumbprint, version class and the
+ * limit on HTTP connections per client are fixed at construction and reused, so each with call
+ * opens a fresh connection. Blocks either skip authentication or, as AuthenticatedLsRunnable,
+ * attach a signing request context to the stub.
  */
 package com.vmware.jvsl.lookupsvc.adapter;
 
@@ -46,6 +47,11 @@
    public static final String SERVICE_INSTANCE_MOID = "ServiceInstance";
 
    /**
+    * Connection limit applied to each client when no explicit limit is given at construction.
+    */
+   public static final int DEFAULT_MAX_CONNECTIONS = 2;
+
+   /**
     * Connection parameters used for every call to "with".
     */
    protected final URI lsUri;
@@ -58,18 +64,44 @@
     * Handed to Client.Factory.createClient as the client's version class on every connection.
     */
    protected final Class<?> versionCls;
-
-   /**
-    * Base constructor
+   /**
+    * Maximum number of HTTP connections set on the configuration of every client created by
+    * vlsiConnect. Always at least 1.
+    */
+   protected final int maxConnections;
+
+   /**
+    * Base constructor, using DEFAULT_MAX_CONNECTIONS as the connection limit
     *
     * @param lsUri The LS URI to connect to
     * @param thumbprint The expected thumbprint of the LS server certificate
     * @param versionCls The version class of choice
     */
    public LookupServiceBase(URI lsUri, String thumbprint, Class<?> versionCls) {
+      this(lsUri, thumbprint, versionCls, DEFAULT_MAX_CONNECTIONS);
+   }
+
+   /**
+    * Constructor that also sets the connection limit of the clients created
+    * for each call to "with".
+    *
+    * @param lsUri The LS URI to connect to
+    * @param thumbprint The expected thumbprint of the LS server certificate
+    * @param versionCls The version class of choice
+    * @param maxConnections Maximum number of HTTP connections per client,
+    *        must be at least 1
+    * @throws IllegalArgumentException if maxConnections is less than 1
+    */
+   public LookupServiceBase(URI lsUri, String thumbprint, Class<?> versionCls,
+         int maxConnections) {
+      if (maxConnections < 1) {
+         throw new IllegalArgumentException(
+               "maxConnections must be at least 1, got " + maxConnections);
+      }
       this.lsUri = lsUri;
       this.thumbprint = thumbprint;
       this.versionCls = versionCls;
+      this.maxConnections = maxConnections;
    }
 
    @Override
@@ -79,6 +111,14 @@
    @Override
    public String getThumbprint() {
       return thumbprint;
+   }
+
+   /**
+    * @return Maximum number of HTTP connections each client created by this
+    *         instance may hold open at once
+    */
+   public int getMaxConnections() {
+      return maxConnections;
    }
 
    /**
@@ -137,7 +177,8 @@
 
    /**
     * Creates a VLSI client for the given URI that only accepts a server
-    * presenting the given thumbprint.
+    * presenting the given thumbprint. The client's connection limit is the
+    * one chosen at construction (see getMaxConnections).
     *
     * @param uri URI to connect to
     * @param thumb Expected server thumbprint
@@ -147,7 +188,7 @@
    protected Client vlsiConnect(URI uri, String thumb, Class<?> version) {
       HttpConfiguration httpConfig = HttpConfigurationFactory.Factory.
             createHttpConfiguration();
-      httpConfig.setMaxConnections(2);
+      httpConfig.setMaxConnections(maxConnections);
       // Ties the certificate check to the host of the URI being connected to and the expected
       // thumbprint.
       httpConfig.setThumbprintVerifier(
